On a store item page, tapping the collect action while logged out brings up a login prompt. If the user agrees and logs in, they land back on the item page with nothing collected and have to find and tap the action a second time. The tap that led to the login is simply lost. The toggle the user first asked for should take effect on its own once they come back logged in. If they back out of the login screen without logging in, nothing should happen. Logged-in behaviour should stay exactly as it is.

Today `collect()` calls `checkLogin()` and only flips `isCollect`, calls `addToCollection` or `removeFromCollection` and invalidates the menu when a user id is set. When the id is 0, `checkLogin()` shows a `CustomDialog`. Its left button starts `LoginActivity` and it returns false. Nothing records that the user was in the middle of a collect tap. The comment on `checkLogin()` says this outright: the user must tap again after logging in. That is the gap. The user's intent is dropped at exactly the moment we ask them to do extra work to fulfil it.

The fix is to remember the request. I want a private boolean, `pendingCollect`, set inside the left button's listener just before `LoginActivity` is started. Choosing "no" leaves it false, because declining the login means declining the action. When the user comes back, this activity's `onResume` runs. If the flag is set, it clears the flag first and then checks `FmTmApplication.getInstance().getUserFmuid()`. If the id is non-zero, it performs the toggle. If the id is still 0, the user backed out of the login screen, and the flag is simply dropped so that a later resume cannot fire it unexpectedly.

To run the toggle from two places, I split the body of `collect()` into a private `toggleCollect()`. It holds the exact existing branch: add and set 1 when `isCollect == 0`, otherwise remove and set 0, then `invalidateOptionsMenu()`. `collect()` becomes the login check plus a call to it. `onResume` calls it directly, because the login state has already been checked there.

I considered `startActivityForResult` with `onActivityResult` instead of `onResume`. The code suggests it, since it starts `LoginActivity` with a plain `startActivity`. But that would mean relying on `LoginActivity` setting a result code, which still has to be checked and is probably not the case. Reading the user id on resume depends only on what this class already reads in `checkLogin()`, so it works whatever `LoginActivity` does on finish.

Subclasses override `onCreate` and call super. If either also overrides `onResume`, it will probably call super as well, which is all this needs. The abstract hooks keep their signatures, so `addToCollection(String)` and `removeFromCollection()` in both subclasses are untouched. They just may now be called from `onResume` rather than only from a menu tap. Because `invalidateOptionsMenu()` still follows the flip, `onPrepareOptionsMenu` redraws the icon exactly as it does after a direct tap.

Here is one example. The intent has `IS_COLLECT` 0, the user is logged out and taps the action, then chooses yes and logs in. Under the present lines, on return `isCollect` is 0 and the icon is `R.mipmap.collect`. No hook has run. A second tap is needed. Under the new lines, `onResume` sees `pendingCollect` true and a non-zero id. It calls `addToCollection(goodsId)`, sets `isCollect` to 1 and invalidates the menu, so the icon becomes `R.mipmap.has_collected` with no second tap. In a second example, the user chooses yes but presses back on the login screen. `onResume` clears the flag, sees id 0 and does nothing. `isCollect` stays 0, which matches today.

There are a few edge cases. The first `onResume` after creation sees the flag false, so nothing runs. The flag lives only in memory. If the system destroys this activity while the login screen is on top, it is recreated with the flag false, and the user simply taps again as they do today. I do not save the flag in instance state, because `isCollect` itself is not saved either, and mixing the two would be a separate concern. The toggle direction comes from the current `isCollect`, which may reflect an intent built for a logged-out user. That is the same value a second manual tap would use, so behaviour matches what the user would have got by tapping again.

A test should cover four cases. Accepting the prompt and returning with a non-zero user id should call `addToCollection` exactly once and flip the flag. Returning with id 0 should call neither hook. A further resume after either case should not call a hook again. The logged-in tap path should still call the hook once per tap. The comments on `collect()` and `checkLogin()` must be updated, because the "tap again" sentence stops being true.

@@ -25,6 +25,11 @@
 	 * waiting on the hook's result.
 	 */
 	private int isCollect;
+	/**
+	 * Set when the user accepts the login prompt, so the toggle that raised it runs once the user
+	 * comes back logged in.
+	 */
+	private boolean pendingCollect;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,18 @@
 		Intent intent = getIntent();
 		goodsId = intent.getStringExtra("GOODS_ID");
 		isCollect = intent.getIntExtra("IS_COLLECT", 0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingCollect) {
+			// Cleared either way, so backing out of the login screen drops the request.
+			pendingCollect = false;
+			if (FmTmApplication.getInstance().getUserFmuid() != 0) {
+				toggleCollect();
+			}
+		}
 	}
 
 	@Override
@@ -59,25 +76,34 @@
 	}
 
 	/**
-	 * Any nonzero flag counts as collected, so that item is removed and the flag set to 0.
-	 * invalidateOptionsMenu leads to onPrepareOptionsMenu, which swaps the icon.
+	 * Toggles right away when the user is logged in. Otherwise, if the user accepts the login
+	 * prompt, the toggle waits in pendingCollect until onResume finds a user id.
 	 */
 	private void collect() {
 		if (checkLogin()) {
-			if (isCollect == 0) {
-				addToCollection(goodsId);
-				isCollect = 1;
-			} else {
-				removeFromCollection();
-				isCollect = 0;
-			}
-			invalidateOptionsMenu();
+			toggleCollect();
 		}
 	}
 
 	/**
+	 * Any nonzero flag counts as collected, so that item is removed and the flag set to 0.
+	 * invalidateOptionsMenu leads to onPrepareOptionsMenu, which swaps the icon.
+	 */
+	private void toggleCollect() {
+		if (isCollect == 0) {
+			addToCollection(goodsId);
+			isCollect = 1;
+		} else {
+			removeFromCollection();
+			isCollect = 0;
+		}
+		invalidateOptionsMenu();
+	}
+
+	/**
 	 * A user id of 0 means no login. The dialog offers LoginActivity and returns false without
-	 * changing the flag, so the user must tap again after logging in.
+	 * changing the flag. Choosing yes marks the toggle as pending, so it runs on return if the
+	 * login succeeded.
 	 */
 	private boolean checkLogin() {
 		boolean ret;
@@ -87,6 +113,7 @@
 			alertDialog.setLeftButton(getString(R.string.yes), new CustomDialog.OnLeftClickListener() {
 				@Override
 				public void onClickListener() {
+					pendingCollect = true;
 					Intent intent = new Intent(OnlineStoreItemActivity.this, LoginActivity.class);
 					startActivity(intent);
 					overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
